The speech manager carries a list of speaker voices, but nothing ever uses it. Every announcement is read in the engine's default voice, and users have no way to pick a different speaker. The manager should let callers list the available voices, choose one by position or by name, and reset to the default voice. The choice should survive app restarts and `release()`. While in this code, a saved speed grade outside the configured range should fall back to the default grade instead of crashing the synthesizer lookup.

The manager keeps one shared synthesizer in static fields. The constructor configures it on first creation. It sets the engine type, speed, pitch, volume, stream type and the audio path. It never sets a speaker. `voiceNames` is a public static array of eighteen names, starting with "xiaoyan" and ending with "vils", and nothing reads it. So every utterance uses whatever voice the engine picks when no voice parameter is given. A settings screen has nothing to call to change the speaker.

`getSpeechSynthesizer` is already where user preferences are reapplied. Each time it is fetched, it reads `BROADCAST_VOICE_SPEED_GRADE` with a default of 1. It uses that grade to index `R.array.broadcast_voice_list` and writes the entry as the "speed" parameter. The index is not checked. A stored grade of -1, or any value at or past the array's length, throws ArrayIndexOutOfBoundsException from inside the lookup. The TTS service builds its synthesizer access on this call, so one bad saved value breaks speech entirely. That is the same preference path I am extending, so it belongs in this work rather than elsewhere.

My plan is to make the voice a saved preference that is treated like the speed. It is applied when the synthesizer is configured in the constructor and again on every `getSpeechSynthesizer` call. Reapplying on fetch matters for two reasons. `release()` destroys the synthesizer and clears both statics, so the next `getInstance` builds a fresh one. A voice held only as a parameter on the old object would be lost. Reading it back from storage each time keeps the choice across `release()` and across process restarts.

For storage I considered reusing `SpUtils`, since the speed already lives there. The file only reads through `SpUtils.getInt` and never writes through it. I would rather not assume a writer method whose shape I have not seen. `Context.getSharedPreferences` is plain platform API, and `Context` is already imported. So the voice goes into its own small preferences file, named by a private constant, with `SharedPreferences` as the only new import. This also leaves the existing speed key and whatever file `SpUtils` uses untouched, so nothing saved today changes meaning.

I store the voice as its name rather than its index in `voiceNames`. If someone later reorders or extends the array, an index would silently point at a different speaker, while a name still means the same voice. When reading, I check the stored string against `voiceNames`. A value that is no longer in the list is treated as "no choice made", not passed to the engine. A private helper does that membership check. Another helper reads the saved value back and returns null when it is missing or unknown.

Backward compatibility decides the default. Today no "voice_name" parameter is set at all. If I wrote `voiceNames[0]` whenever nothing is saved, every existing install would start sending an explicit voice it never sent before. That voice may or may not match the engine's own default. So the helper that applies the voice does nothing when no valid name is saved. Users who never touch the setting get exactly the parameters they get now.

The public surface is small and lives next to the other instance accessors. `getVoiceNames()` returns a clone of the array, so callers cannot rearrange the list the validation depends on. `getVoiceName()` returns the saved name, or null when none is chosen. `setVoice(int)` takes a position in the list and returns false when it is out of range. `setVoiceName(String)` takes a name and returns false for anything not in the list. On success it saves the name with `apply()` and pushes it onto the live synthesizer straight away, so the next utterance probably uses it without waiting for another fetch. `resetVoice()` removes the saved key and sets "voice_name" to null on the live synthesizer. The constructor already clears parameters the same way with `setParameter("params", null)`, so passing null probably clears that single key and returns to the engine default. This is worth confirming on a device. These are instance methods, like `getState` and `setState`, because callers always go through `getInstance()`.

The speed fix stays narrow. I pull the speed array into a local. If the saved grade is below zero or at or past its length, I fall back to `Math.min(DEFAULT_SPEED_GRADE, speeds.length - 1)`. `DEFAULT_SPEED_GRADE` is a new private constant holding the 1 that is currently a bare literal, and the same constant now feeds the `SpUtils.getInt` default. If the resource array were ever empty, the fallback is -1, and I skip setting speed rather than index into nothing. A valid grade takes exactly the same entry as before.

Here is an example with a saved grade of 1 and no saved voice. Under the present code, "speed" becomes the array's second entry and no voice is set. Under the new code, "speed" is the same second entry. The voice helper finds nothing stored and leaves "voice_name" alone, so the result is identical. Now take a saved grade of -1. Today the lookup throws ArrayIndexOutOfBoundsException and the caller gets no synthesizer. With the change, the grade falls back to 1, assuming the array has at least two entries. The second entry is used and the synthesizer is returned normally.

A voice example: `setVoice(2)` saves "x4_yezi" and sets it on the live synthesizer, and returns true. After `release()` and a fresh `getInstance().getSpeechSynthesizer()`, the constructor and the fetch both read "x4_yezi" back and apply it. `setVoice(18)` returns false, because the array has eighteen entries and 18 is one past the last. `setVoiceName("foo")` also returns false, and in both cases nothing is stored. If the stored string were somehow "foo", `getVoiceName()` would return null and no voice parameter would be sent.

There are a few edge cases. All the new static helpers check `synthesizer` for null before writing, as the existing code does. So choosing a voice while the synthesizer has been released, or failed to create twice, just saves the preference. It is applied on the next creation. In the constructor, the voice is applied only inside the branch where creation succeeded. `voiceNames` stays public and mutable for compatibility. If external code edits an element in place, validation follows the edited list, which seems the least surprising behaviour.

Nothing existing is renamed. `synthesizer`, `state` and `instance` keep their names and modifiers, which matters because the unit test saves and restores them directly. `getInstance`, `getState`, `setState`, `release` and `getSpeechSynthesizer` keep their signatures, and the service's calls compile unchanged. The file header comment says `getSpeechSynthesizer` reapplies "the saved speed". I am updating it to mention the saved voice, the out-of-range fallback and where the voice is kept. The inline comment above the speed read also gains the fallback rule so it stays accurate.

The tests should pin down several things. First, an unsaved voice leads to no "voice_name" parameter. Second, `setVoice` and `setVoiceName` reject out-of-range indices and unknown names without writing storage. Third, a saved voice is reapplied on each `getSpeechSynthesizer` call and after `release()`. Fourth, `resetVoice` clears both the stored value and the live parameter. For speed, grades of -1 and of the array length must each produce the default entry instead of throwing. Grade 0 and the last valid grade must each select their own entries.

The existing test already nulls `instance` and `synthesizer` around each case. New cases can reuse that pattern. They also need to clear the new preferences file between runs, so a voice chosen in one test does not leak into the next.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shared speech synthesizer held in static fields: the constructor creates and
  * configures it on first use, getInstance builds the singleton lazily, and getSpeechSynthesizer
- * reapplies the saved speed each time it is fetched. release stops and destroys the synthesizer
+ * reapplies the saved speed (falling back to the default grade when the saved one is out of range)
+ * and the saved voice each time it is fetched. The chosen voice is kept in its own preferences
+ * file, so it survives release and restarts; without a choice the engine default voice is used.
+ * release stops and destroys the synthesizer
  * and clears both statics, so the next getInstance starts over. setState records a shared playback
  * state and reports statistics for states 2 and 3.
  */
 package app.speech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.iflytek.cloud.InitListener;
@@ -54,6 +58,15 @@
             "vils"
     };
     /**
+     * 发音人偏好所在的存储文件与键名
+     */
+    private static final String VOICE_PREFS_NAME = "speech_manager";
+    private static final String KEY_VOICE_NAME = "VOICE_NAME";
+    /**
+     * 未保存过语速档位或档位越界时使用的默认档位
+     */
+    private static final int DEFAULT_SPEED_GRADE = 1;
+    /**
      * Static listener that forwards the engine's init result code to onInit.
      */
     public static InitListener initListener = code -> onInit(code);
@@ -108,6 +121,10 @@
                  */
                 synthesizer.setParameter("audio_format", "pcm");
                 synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+                /**
+                 * 应用已保存的发音人，未保存时保持引擎默认发音人
+                 */
+                applySavedVoice(context);
             }
         }
     }
@@ -154,6 +171,54 @@
         return state;
     }
 
+    /**
+     * 可选发音人列表
+     */
+    public String[] getVoiceNames() {
+        return voiceNames.clone();
+    }
+
+    /**
+     * 当前保存的发音人，未选择过时返回 null
+     */
+    public String getVoiceName() {
+        return readSavedVoice(AppUtils.getAppContext());
+    }
+
+    /**
+     * 按列表下标选择发音人，下标越界时返回 false
+     */
+    public boolean setVoice(int index) {
+        if (index < 0 || index >= voiceNames.length) {
+            return false;
+        }
+        return setVoiceName(voiceNames[index]);
+    }
+
+    /**
+     * 选择发音人并保存，释放后重新创建合成对象时仍然生效
+     */
+    public boolean setVoiceName(String voiceName) {
+        if (!isKnownVoice(voiceName)) {
+            return false;
+        }
+        Context context = AppUtils.getAppContext();
+        voicePrefs(context).edit().putString(KEY_VOICE_NAME, voiceName).apply();
+        applySavedVoice(context);
+        return true;
+    }
+
+    /**
+     * 清除已选择的发音人，恢复引擎默认发音人
+     */
+    public void resetVoice() {
+        Context context = AppUtils.getAppContext();
+        voicePrefs(context).edit().remove(KEY_VOICE_NAME).apply();
+        if (synthesizer != null) {
+            synthesizer.setParameter("voice_name", null);
+        }
+    }
+
     public void setState(int state0) {
         state = state0;
         // Only states 2 and 3 are reported; other values just update the shared static state.
@@ -164,12 +229,51 @@
     public SpeechSynthesizer getSpeechSynthesizer() {
         Context context = AppUtils.getAppContext();
         // The saved grade defaults to 1 and indexes the speed string array, so grade 1 selects the
-        // array's second entry as the speed parameter.
-        int speed = SpUtils.getInt(context, "BROADCAST_VOICE_SPEED_GRADE", 1);
+        // array's second entry as the speed parameter. A grade outside the array falls back to the
+        // default grade instead of failing the lookup.
+        int speed = SpUtils.getInt(context, "BROADCAST_VOICE_SPEED_GRADE", DEFAULT_SPEED_GRADE);
         if (synthesizer != null) {
-            synthesizer.setParameter("speed", context.getResources().getStringArray(R.array.broadcast_voice_list)[speed]);
+            String[] speeds = context.getResources().getStringArray(R.array.broadcast_voice_list);
+            if (speed < 0 || speed >= speeds.length) {
+                speed = Math.min(DEFAULT_SPEED_GRADE, speeds.length - 1);
+            }
+            if (speed >= 0) {
+                synthesizer.setParameter("speed", speeds[speed]);
+            }
+            applySavedVoice(context);
         }
         return synthesizer;
     }
 
+    private static SharedPreferences voicePrefs(Context context) {
+        return context.getSharedPreferences(VOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownVoice(String voiceName) {
+        if (voiceName == null) {
+            return false;
+        }
+        for (String name : voiceNames) {
+            if (voiceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取已保存的发音人，不在列表中的值视为未选择
+     */
+    private static String readSavedVoice(Context context) {
+        String saved = voicePrefs(context).getString(KEY_VOICE_NAME, null);
+        return isKnownVoice(saved) ? saved : null;
+    }
+
+    private static void applySavedVoice(Context context) {
+        String voiceName = readSavedVoice(context);
+        if (synthesizer != null && voiceName != null) {
+            synthesizer.setParameter("voice_name", voiceName);
+        }
+    }
+
 }
